Answers to Now requests go to whichever client is connected when the outcome arrives, not to the client that asked. If one client leaves while a request is still running and another takes its place, the newcomer receives a reply it never requested, possibly carrying a request id that matches one of its own. Each outcome should reach only the client that was connected when the request was made. If that client is no longer the connected one, or none was connected at the time, the outcome should be dropped with a warning. The Now call itself should still run to completion.

The class promises to send the outcomes of a session's Now calls back to that client, but the code does not keep the promise. `post` hands the future to `taskRunnerUi` with a callback that knows only the event id and the reply bundle. Nothing records who asked. When the outcome arrives, `send` reads the public field `serviceEventCallback` and delivers to whatever it holds at that moment. The only check is for null, so the answer goes wrong exactly when the field has been refilled with something else.

That situation is within the normal use of the class. The session controller assigns the field when a session starts and sets it to null when the session ends, and the same handler can serve a later session. A Now call may take a while, so a call begun in one session can finish in the next. The existing null check covers the gap between sessions, but not the case where the gap has already closed.

Take a card fetch, which the controller posts as event 179 with the caller's request id. Say client A asks with request id 7, leaves, and client B connects before the cards are ready. Under the present lines `callback` is B, it is not null, and B receives event 179 with `request-id` 7 and A's result. If B numbers its requests in a similar way and is waiting on its own 7, it probably accepts A's cards as its answer. Under the new lines the requester is A and the current callback is B, so the two differ, a warning is written and B receives nothing. B's own request 7 carries B as its requester and is delivered as usual.

Replies sent through `postResult` are worse off, since their bundle starts empty and carries no request id at all. An updated child entry is answered as event 206. If A's update fails after B has connected, B today gets a 206 without a result and has nothing in it by which to notice that the answer was meant for someone else. So filtering by request id on the receiving side cannot solve this; the handler has to remember the requester itself.

The right moment to record the requester is when the request is posted, because that is when the asking client is the connected one. `post` is the single point both public methods pass through, so reading `serviceEventCallback` there covers them both without touching their signatures. I replace the anonymous callback with a small named inner class, `ReplyCallback`, that holds the requester, the event id and the bundle together. One more captured local would also work, but the pairing of a reply with its owner is now the point of this code, and a named type with a line of documentation says so better than a third final variable.

I considered emptying a list of pending requests whenever the client changes, and cancelling their futures. The field is public and written directly by the controller, so this class gets no signal when it changes; that would require a setter and a change in the caller. Cancelling is also wrong for calls that record an action or update an entry: the user did those things, and they should finish even if nobody waits for the reply. Comparing at delivery time needs no signal and leaves the work alone.

The comparison is by identity. If the very same callback object is cleared and later set again, an outcome arriving afterwards still reaches it, which is harmless because it is the one that asked. If a returning client comes with a new callback object, its earlier outcomes are dropped, where today they would be delivered. I accept that, since this class has no way to tell such a client from a stranger; whether clients ever wait across a reconnect is worth checking on their side.

A request posted while the field is null has no known requester. Today its outcome goes to whoever connects before it completes, which is the same mistake in another form. With the new check a null requester never equals a connected callback, so that outcome is dropped too. The null check on the current callback stays first with its existing message, so the case of nobody being connected reads the same in the log. The other case gets its own text, because saying there is no client would be untrue when one is there.

Failures follow the same path. They are still logged with the throwable, and the reply without a result still goes out, but only to the requester. The requester reference lives as long as the future is pending, so a departed client's callback may be retained a little longer than now; it is released with the future's callback, and I see no need for a weak reference. The field should be read on the main thread, where the controller writes it; the post methods are probably already called there, and the field's comment now says so.

Tests should use a future completed by hand and two fake callbacks. They should pin down that an unchanged client gets its reply on success and on failure, that a replaced client's outcome reaches neither callback, that a request posted with no client stays unanswered after one connects, and that a callback cleared and set again still gets its answer. Both public methods deserve the replacement case.

@@ -17,10 +17,12 @@
 /**
  * Runs the Now calls of a client session and sends their outcomes back to that client as service
  * events. The session controller sets serviceEventCallback on the main thread while the session is
- * started; an outcome that arrives with no callback set has no one to go to and is dropped.
+ * started. An outcome belongs to the callback that was set when its request was posted; if another
+ * callback, or none, is set by the time it arrives, it has no one to go to and is dropped.
  */
 public class NowRemoteHandler {
     public final NowClient nowClient;
+    /** The connected client, or null between sessions; to be used on the main thread only. */
     public ServiceEventCallback serviceEventCallback;
     private final TaskRunnerUi taskRunnerUi;
 
@@ -34,33 +36,53 @@
         return com.google.common.base.z.q(ByteCodec.readProto(bundle, key, type));
     }
 
-    /** Sends the future's value back under the id of the event that asked for it. */
+    /**
+     * Sends the future's value back under the id of the event that asked for it. Only the client
+     * connected at the time of this call can receive it.
+     */
     public final void postResult(ListenableFuture future, int eventId) {
         post(future, eventId, new Bundle());
     }
 
-    /** Sends the future's value back as event replyEventId, echoing the caller's request id. */
+    /**
+     * Sends the future's value back as event replyEventId, echoing the caller's request id. Only the
+     * client connected at the time of this call can receive it.
+     */
     public final void postResponse(ListenableFuture future, int replyEventId, long requestId) {
         Bundle reply = new Bundle();
         reply.putLong("request-id", requestId);
         post(future, replyEventId, reply);
     }
 
-    private void post(ListenableFuture future, final int eventId, final Bundle reply) {
-        this.taskRunnerUi.addUiCallback(future, new NamedUiFutureCallback("Post Now response") {
-            @Override
-            public void onSuccess(Object result) {
-                putResult(reply, result);
-                send(eventId, reply);
-            }
+    private void post(ListenableFuture future, int eventId, Bundle reply) {
+        this.taskRunnerUi.addUiCallback(future, new ReplyCallback(this.serviceEventCallback, eventId, reply));
+    }
 
-            @Override
-            public void onFailure(Throwable t) {
-                // The reply still goes out, without a result, so the client's request is answered.
-                AppLog.logError("NowRemoteHandler", t, "Now request failed (event %d).", eventId);
-                send(eventId, reply);
-            }
-        });
+    /** Answers one request, remembering the client that was connected when it was posted. */
+    private final class ReplyCallback extends NamedUiFutureCallback {
+        private final ServiceEventCallback requester;
+        private final int eventId;
+        private final Bundle reply;
+
+        ReplyCallback(ServiceEventCallback requester, int eventId, Bundle reply) {
+            super("Post Now response");
+            this.requester = requester;
+            this.eventId = eventId;
+            this.reply = reply;
+        }
+
+        @Override
+        public void onSuccess(Object result) {
+            putResult(this.reply, result);
+            send(this.requester, this.eventId, this.reply);
+        }
+
+        @Override
+        public void onFailure(Throwable t) {
+            // The reply still goes out, without a result, so the client's request is answered.
+            AppLog.logError("NowRemoteHandler", t, "Now request failed (event %d).", this.eventId);
+            send(this.requester, this.eventId, this.reply);
+        }
     }
 
     private static void putResult(Bundle reply, Object result) {
@@ -80,10 +102,15 @@
         }
     }
 
-    private void send(int eventId, Bundle reply) {
+    private void send(ServiceEventCallback requester, int eventId, Bundle reply) {
         ServiceEventCallback callback = this.serviceEventCallback;
         if (callback == null) {
             AppLog.logWarning("NowRemoteHandler", "No client to send event %d to.", eventId);
+            return;
+        }
+        if (callback != requester) {
+            // Another client's answer: its request id could match one of this client's own.
+            AppLog.logWarning("NowRemoteHandler", "Event %d was not requested by the current client.", eventId);
             return;
         }
         callback.onServiceEvent(((ServiceEventDataBuilder) new ServiceEventDataBuilder().setEventId(eventId)
